The location controller tests check what the delegate hears in several inconsistent ways. Sometimes they compare the whole list, sometimes they test whether it is empty, and the fix-ordering test only asks whether the list grew. That last check cannot tell a "found" from a "not found", or from two callbacks for one fix, and a failing message never says what was actually heard. The assertions should state the exact callbacks expected for each step. Waiting for queued callbacks should read the same way everywhere. No existing check may become weaker.

Every test in this class ends up asking what the delegate was told, but it asks in different ways. The settings test compares the list with `Arrays.asList("not found")` and checks `heard.isEmpty()`. The declined-prompt test uses the same `Arrays.asList` comparison. The fix-ordering test goes through `reported`, which records `heard.size()` before sending a fix and returns `heard.size() > before`. Each of its eight steps is then wrapped in `assertTrue` or `assertFalse`.

The boolean idiom is the weak one. `reported` treats any growth as "the controller took the fix as better". If a fix made the controller call `locationNotFound`, the list would grow and `assertTrue("first fix", ...)` would pass. The same is true if one fix produced two `locationFound` calls. When an `assertFalse` step fails, the message is only the label, such as "significantly older", with nothing about what the delegate heard. The helper's own comment also says it returns "whether the delegate heard anything", which is looser than what the step labels claim.

I want every expectation to be a list compared whole with `assertEquals`. For one fix, the helper returns the part of `heard` that the fix added, a copy of `heard.subList(before, heard.size())`, instead of a boolean. Each step can then say what it expects: exactly one "found", or nothing. Three named lists carry those expectations: `FOUND`, `NOTHING` and `NOT_FOUND`, built with `Collections.singletonList` and `Collections.emptyList`. The settings and declined-prompt tests use the same names in place of `Arrays.asList("not found")` and `heard.isEmpty()`. With that, `Arrays` is no longer used and its import gives way to `Collections`. `List.equals` compares elements regardless of implementation, so a singleton list equals a one-element `ArrayList`, and the empty list equals an empty sublist copy.

I also considered keeping the boolean and adding a second assertion inside the helper that every new entry is "found". That would hide the expectation inside the helper and still give bare messages in the test body. Another option was to compare the whole of `heard` after each step, but that list grows to five entries across the ordering test. Each step would have to repeat everything before it, and the accepted/rejected pattern would be hard to read. Returning only the new entries keeps each line about one fix.

Two examples show the difference. For the first step, `heard` is empty and the GPS fix at `now` with accuracy 50 is accepted. Today `before` is 0, the size becomes 1 and `reported` returns true. With the new helper it returns ["found"], which equals `FOUND`. For the second step, a GPS fix three minutes older with accuracy 10 is rejected and `heard` stays at one entry. Today that gives false. The new helper returns an empty list, which equals `NOTHING`. If such a step ever failed, the message would read "significantly older expected:<[]> but was:<[found]>" instead of only the label. The wrong-callback case is new: a "not found" after a fix gives [not found] and fails against `FOUND`, where today it passes.

The order of steps and their inputs must stay exactly as they are. Each step is judged against the last accepted fix, so reordering would change the meaning. The two comments in that test explain the three-minute rejection and the rejection of 301 against the network fix at accuracy 100. They still describe the same steps and stay. Two steps have long labels and now need a wrapped second line. I indent the continuation with two extra tabs, as a wrapped argument list would be in this tab-indented file.

The repeated `shadowOf(Looper.getMainLooper()).idle()` is the other awkward spot. It appears three times in the declined-prompt test and once in the helper. I put it behind a small private `idleMainLooper` method. Robolectric has a static method of the same purpose, but the existing call is already known to work with this setup, so I keep exactly that call inside the method and do not switch APIs. `Looper` therefore stays imported. The dialog handling and the `ShadowAlertDialog.reset()` sequence around those idles stay as they are.

Some comments have to change with the code. The comment on `heard` says tests "compare it whole or only check whether it grew". After this change no test checks growth, so it should say tests compare it whole or compare the part one fix added. The helper's doc comment moves from "whether the delegate heard anything" to the callbacks heard for that fix. The class comment about idling the main looper before the heard list is checked is still accurate.

The settings test keeps its listener checks with `assertFalse` and `assertTrue` on `getLocationUpdateListeners().isEmpty()`. So both of those imports remain in use. `assertTrue(heard.isEmpty())` becomes `assertEquals(NOTHING, heard)`, which checks the same thing and prints the contents on failure. The final `assertEquals(Arrays.asList("not found"), heard)` becomes `assertEquals(NOT_FOUND, heard)`. The declined-prompt test's own "not found" check gets the same replacement.

Nothing outside this test class depends on `reported`. It is private, so renaming it and changing its return type affects only this file. The setup, the delegate that records "found" and "not found", and the fixed position of every simulated fix stay unchanged. All previous checks remain: each accepted step still fails if nothing is heard, and each rejected step still fails if anything is heard. The ordering test now also fails on a wrong callback or on a repeated one.

@@ -23,7 +23,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,9 +41,16 @@
 	private static final String GPS = LocationManager.GPS_PROVIDER;
 	private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
 
+	/** What the delegate hears for a fix the controller takes as better. */
+	private static final List<String> FOUND = Collections.singletonList("found");
+	/** What it hears for a rejected fix, or while listening simply goes on. */
+	private static final List<String> NOTHING = Collections.emptyList();
+	/** What it hears once listening ends without a usable fix. */
+	private static final List<String> NOT_FOUND = Collections.singletonList("not found");
+
 	/**
-	 * Callback names in the order the delegate received them; tests compare it whole or only check
-	 * whether it grew.
+	 * Callback names in the order the delegate received them; tests compare it whole, or compare
+	 * the part that one simulated fix added.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	private Activity activity;
@@ -76,16 +83,18 @@
 		// Times count from one hour in. A fix three minutes older is rejected even at accuracy 10,
 		// while one only a minute older is accepted because 20 beats 50.
 		long now = 60 * MINUTE;
-		assertTrue("first fix", reported(GPS, now, 50));
-		assertFalse("significantly older", reported(GPS, now - 3 * MINUTE, 10));
-		assertTrue("more accurate", reported(GPS, now - MINUTE, 20));
-		assertTrue("newer, as accurate", reported(NETWORK, now, 20));
-		assertFalse("newer, less accurate, other provider", reported(GPS, now + MINUTE, 30));
-		assertTrue("newer, a little less accurate, same provider", reported(NETWORK, now + MINUTE, 100));
+		assertEquals("first fix", FOUND, heardFor(GPS, now, 50));
+		assertEquals("significantly older", NOTHING, heardFor(GPS, now - 3 * MINUTE, 10));
+		assertEquals("more accurate", FOUND, heardFor(GPS, now - MINUTE, 20));
+		assertEquals("newer, as accurate", FOUND, heardFor(NETWORK, now, 20));
+		assertEquals("newer, less accurate, other provider", NOTHING, heardFor(GPS, now + MINUTE, 30));
+		assertEquals("newer, a little less accurate, same provider", FOUND,
+				heardFor(NETWORK, now + MINUTE, 100));
 		// Against the last accepted fix (network, accuracy 100), 301 is rejected, although the
 		// step from 20 to 100 on the same provider was accepted.
-		assertFalse("newer, much less accurate, same provider", reported(NETWORK, now + 2 * MINUTE, 301));
-		assertTrue("significantly newer", reported(NETWORK, now + 4 * MINUTE, 1000));
+		assertEquals("newer, much less accurate, same provider", NOTHING,
+				heardFor(NETWORK, now + 2 * MINUTE, 301));
+		assertEquals("significantly newer", FOUND, heardFor(NETWORK, now + 4 * MINUTE, 1000));
 	}
 
 	@Test
@@ -93,18 +102,18 @@
 		locationManager.setProviderEnabled(GPS, false);
 		// Idling lets the provider change be handled and its dialog posted before the latest
 		// dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("not found"), heard);
+		idleMainLooper();
+		assertEquals(NOT_FOUND, heard);
 
 		// After the reset any new prompt would be seen as non-null, so toggling GPS on and off
 		// again must not prompt a second time.
 		ShadowAlertDialog.reset();
 		locationManager.setProviderEnabled(GPS, true);
 		locationManager.setProviderEnabled(GPS, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -114,20 +123,20 @@
 		// here keeps the listener registered and reports nothing.
 		controller.onActivityResult(5, Activity.RESULT_CANCELED, null);
 		assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
-		assertTrue(heard.isEmpty());
+		assertEquals(NOTHING, heard);
 
 		// An OK result ends listening even though the network provider is still enabled.
 		controller.onActivityResult(5, Activity.RESULT_OK, null);
 		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-		assertEquals(Arrays.asList("not found"), heard);
+		assertEquals(NOT_FOUND, heard);
 	}
 
 	/**
-	 * Sends one fix at a fixed position and returns whether the delegate heard anything, that is,
-	 * whether the controller took it as better; only provider, time and accuracy vary between
-	 * calls.
+	 * Sends one fix at a fixed position and returns, in order, the callbacks the delegate heard
+	 * for it, so a test can expect FOUND when the controller takes it as better and NOTHING when
+	 * it does not; only provider, time and accuracy vary between calls.
 	 */
-	private boolean reported(String provider, long time, float accuracy) {
+	private List<String> heardFor(String provider, long time, float accuracy) {
 		int before = heard.size();
 		Location location = new Location(provider);
 		location.setLatitude(52.1);
@@ -135,7 +144,12 @@
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		locationManager.simulateLocation(location);
+		idleMainLooper();
+		return new ArrayList<String>(heard.subList(before, heard.size()));
+	}
+
+	/** Runs every callback already queued on the main looper. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return heard.size() > before;
 	}
 }
